The reflective creative search always skips the SDK's own packages, but that list is fixed inside the walk. There is no way to keep the walk out of other packages whose classes never hold creative strings but can be huge, such as framework views and contexts or analytics libraries. They use up the visited budget and depth before the real ad objects are reached. Callers should be able to exclude more package prefixes at run time, remove them again, reset to the defaults, and see the current list. The SDK's own packages must always stay excluded, and default behaviour must not change.

Today searchObject decides whether to look inside an object with one hard-coded test. If the object's class has a package and the name starts with "com.mibefen" or "p.haeg.ads", the method pops the chain entry its caller pushed and returns the shared foundItems without reading a field. Every other package is walked. Apart from the depth-dependent field filter and the primitive-like skip, the only limits on that walk are the depth limit, the result cap and the VisitedObjectSet built with MAX_VISITED_SIZE of 2000.

That fixed rule is the gap. Ad objects often hold references to a context, a view, a handler or a logging client. The generic branch marks such a value visited, pushes a REGULAR entry and recurses into it one level deeper. From there the walk can spread through a large framework graph that never holds the term, and it does so in field order, which also decides which match counts as first. A caller who knows a package is irrelevant has no way to say so. The two literals cannot be changed without editing the walk itself.

I want the exclusion rule to become data. A static set of prefixes starts with exactly the two current literals. A small public API lets callers add a prefix, remove one they added, reset to the defaults and read the current prefixes. The check at the top of searchObject moves into a private helper, isExcludedPackage, which reads getPackage() once, returns false when it is null as the current code effectively does, and tests startsWith against every prefix in the set. For the two default prefixes the result matches the current expression exactly, so every existing entry point behaves as before until someone adds a prefix.

The defaults need protection. The SDK walking its own classes could find the search term inside its own configuration or cached results and report that as the creative. So the default prefixes sit in a separate array. removeExcludedPackagePrefix refuses any prefix equal to one of them and returns false, and resetExcludedPackagePrefixes does retainAll against that array, which leaves exactly the defaults. addExcludedPackagePrefix rejects null or empty input through TextUtils.isEmpty, the same utility the entry points already use for the search term. An empty prefix would pass startsWith for every package name. Every object with a package, the root included, would then be skipped, and every search would quietly return no match.

Concurrency matters because the set is static, like CACHE, and findCreativeAsync runs the walk wherever AsyncExecutor puts it. A plain HashSet changed while a walk iterates it could throw ConcurrentModificationException. That exception would surface inside the per-field try block and be reported, or at the root it would escape the entry point. A CopyOnWriteArraySet fits this case: the set is read on every searchObject call and written rarely. Each check iterates a snapshot, so a prefix added during a running walk takes effect at that walk's next package check and never causes a failure. getExcludedPackagePrefixes returns an unmodifiable copy, so callers cannot get around the protection of the defaults by changing what it returns.

I considered a per-call parameter instead, threaded through searchObject like requiredTermLengthForProcessing. That would touch every recursive call site and every public overload. Callers already reach this class through many aliases, fetch, findField, findString, findInContent and the async variants, and each would need a new overload. A process-wide setting matches how exclusions are actually used: some package is noise for every search. It also matches how the existing rule already works for all calls.

Matching stays a plain startsWith on the package name, as it is now for the two defaults. So "android" also covers "androidx", and "com.mibefen" already matches any package that merely begins with those characters. Callers who want a strict package boundary can pass a prefix ending in a dot. I document this on the add method rather than change the matching, because changing it would alter how the defaults behave.

Only objects that reach searchObject are affected. Strings held in fields, collections, arrays, maps, references and JSON objects are still matched inline, because the check is applied to the object whose fields are read, not to each value. Excluding "java.util" therefore does not stop the Collection or Map branches from scanning an ArrayList field, since those branches never recurse into the collection itself. It does stop the walk from entering a java.util element that is neither a String nor one of the handled types. The root is checked too. If a caller excludes the root's own package, that search finds nothing, which is the same thing that happens today when the root is an SDK class.

The fast path is untouched. findCreativeInternal and findAllCreatives first ask ReflectiveSearch to replay a chain stored in CACHE. That replay probably does not consult the new set, so a chain cached before a prefix was added may still lead through a class that is now excluded. I do not clear CACHE when prefixes change. Clearing it is a separate decision that AdQualityManager already makes elsewhere, and wiping every ad type's chain because of an unrelated exclusion would be surprising. The add method's documentation says stored chains are unaffected. Whether ReflectiveSearch itself should respect exclusions still has to be checked.

Take an example. The root is an ad object in a package such as com.example.net. One of its fields holds an android.os.Bundle, and the term is "cdn". Today the Bundle is not a String, proxy, collection, map, reference, array or JSON object, so the generic branch adds it to visited, pushes a REGULAR entry and calls searchObject at level 1. The package test fails for "android.os", so its fields are read and walked. After addExcludedPackagePrefix("android") returns true, the same call at level 1 finds that "android.os" starts with "android". It pops the pushed entry and returns foundItems unchanged. The caller sees a size below the cap and moves on to the root's next field. The Bundle stays in visited, as it does today for any object that has been entered.

Second example: addExcludedPackagePrefix("") returns false and the set still holds exactly "com.mibefen" and "p.haeg.ads". removeExcludedPackagePrefix("p.haeg.ads") also returns false. After adding and then removing "android", both calls return true, and getExcludedPackagePrefixes shows just the two defaults again.

Besides the new constants, the API and the helper, the comment above the check in searchObject says "either prefix". That is no longer true, so I rewrite it. I also add one sentence to searchObject's documentation and one to the class header so they describe the exclusion. New imports are needed for Arrays, Collections and CopyOnWriteArraySet. Nothing else in the dispatch changes: field order, the visited handling and the result cap stay as they are.

A test should check several things. With no additions, a root that is an SDK class still yields no match, and an ordinary graph yields the same first match and chain as before. After a prefix is added, a term held only inside an object of that package is no longer found, while the same term in a plain String field of the root still is. Removing the prefix or resetting brings the match back. Empty and null prefixes are rejected. Default prefixes cannot be removed. The returned set cannot be modified. An async search running while prefixes are added completes without an exception.

@@ -8,7 +8,9 @@
  * findCreativeInternal and findAllCreatives first try a field chain stored in the shared static
  * CACHE for the ad type, and run the full walk only when that fails. A single-hit chain is then
  * written back with putIfChanged. Each walk uses a fresh VisitedObjectSet, PathStack and result
- * set, and the visited set is cleared in a finally block.
+ * set, and the visited set is cleared in a finally block. The walk never enters objects whose
+ * class lies in an excluded package. The SDK's own packages are always excluded, and callers can
+ * exclude further package prefixes at run time.
  */
 package p.haeg.ads;
 
@@ -23,11 +25,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -50,6 +55,18 @@
      */
     private static final int MAX_VISITED_SIZE = 2000;
     /**
+     * Package prefixes that are always skipped by the walk, so the SDK's own classes are never
+     * searched. These entries cannot be removed at run time.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PACKAGE_PREFIXES = {"com.mibefen", "p.haeg.ads"};
+    /**
+     * Package prefixes whose classes searchObject does not enter. The set starts with the defaults
+     * above and callers can extend it. Like CACHE it is static and shared by every call on every
+     * thread, so a copy-on-write set is used: each check iterates a snapshot, and a prefix added
+     * while a walk is running takes effect at that walk's next check.
+     */
+    private static final Set<String> EXCLUDED_PACKAGE_PREFIXES = new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_EXCLUDED_PACKAGE_PREFIXES));
+    /**
      * Static and shared by every call on every thread, the async path included. It is read with
      * hasCached/getCached and written with putIfChanged, all keyed by AdObjectType.
      */
@@ -60,6 +77,49 @@
      * builds CACHE.
      */
     public static void prepare() {
+    }
+
+    /**
+     * Adds a package prefix whose classes the full walk does not search, for example to keep the
+     * walk out of large framework object graphs. Matching is a plain startsWith on the package
+     * name, so "android" also covers "androidx". Chains already stored in CACHE are not affected
+     * and are still tried first by the cached entry points.
+     *
+     * @return true if the prefix was not excluded before
+     */
+    public static boolean addExcludedPackagePrefix(@Nullable String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            // An empty prefix would match every package and turn every search into a no match.
+            return false;
+        }
+        return EXCLUDED_PACKAGE_PREFIXES.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added with addExcludedPackagePrefix. The default prefixes stay in place.
+     *
+     * @return true if the prefix was excluded before and has now been removed
+     */
+    public static boolean removeExcludedPackagePrefix(@Nullable String prefix) {
+        if (TextUtils.isEmpty(prefix) || isDefaultExcludedPackagePrefix(prefix)) {
+            return false;
+        }
+        return EXCLUDED_PACKAGE_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Drops every prefix added at run time and keeps only the defaults.
+     */
+    public static void resetExcludedPackagePrefixes() {
+        EXCLUDED_PACKAGE_PREFIXES.retainAll(Arrays.asList(DEFAULT_EXCLUDED_PACKAGE_PREFIXES));
+    }
+
+    /**
+     * Read-only copy of the prefixes currently excluded, defaults included.
+     */
+    @NonNull
+    public static Set<String> getExcludedPackagePrefixes() {
+        return Collections.unmodifiableSet(new HashSet<>(EXCLUDED_PACKAGE_PREFIXES));
     }
 
     @Nullable
@@ -217,7 +277,8 @@
      * level of recursion. The path string is extended with "." and the field name at each step.
      * Callers push a CachedFieldInfo before recursing, and each return path here pops one entry.
      * The set it returns is the shared foundItems itself, and a caller unwinds once that set's
-     * size reaches maxResults.
+     * size reaches maxResults. An object whose class lies in an excluded package is returned from
+     * at once, without its fields being read.
      */
     @NonNull
     public static Set<ReflectionResult<String>> searchObject(@NonNull final Object object, @NonNull final String searchTerm, boolean loggingEnabled,
@@ -243,9 +304,9 @@
             return foundItems;
         }
 
-        // Classes whose package name begins with either prefix are not searched at all.
-        // getPackage() can return null, so it is tested before its name is read.
-        if (object.getClass().getPackage() != null && (object.getClass().getPackage().getName().startsWith("com.mibefen") || object.getClass().getPackage().getName().startsWith("p.haeg.ads"))) {
+        // Classes whose package name begins with an excluded prefix are not searched at all. The
+        // SDK's own packages are always excluded, and callers can add more prefixes.
+        if (isExcludedPackage(object)) {
             methodChain.pop();
             return foundItems;
         }
@@ -581,6 +642,33 @@
         return foundItems;
     }
 
+    private static boolean isDefaultExcludedPackagePrefix(@NonNull String prefix) {
+        for (String defaultPrefix : DEFAULT_EXCLUDED_PACKAGE_PREFIXES) {
+            if (defaultPrefix.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the object's class lies in a package whose name starts with one of the excluded
+     * prefixes. getPackage() can return null, and such classes are never excluded.
+     */
+    private static boolean isExcludedPackage(@NonNull Object object) {
+        Package objectPackage = object.getClass().getPackage();
+        if (objectPackage == null) {
+            return false;
+        }
+        String packageName = objectPackage.getName();
+        for (String prefix : EXCLUDED_PACKAGE_PREFIXES) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public static ReflectionResult<String> findFirstCreative(final @Nullable Object root, final @Nullable String searchTerm, final Integer minSearchTermLength, final Integer level) {
         if (root == null || TextUtils.isEmpty(searchTerm)) {
